Tapping the delete icon on a family-member card removes that member on the server straight away, with no confirmation. The icon sits right next to the edit icon, so one slip deletes someone for good, and there is no undo. Deleting should first ask the user to confirm, naming the member so they can check they picked the right card. Only an explicit confirmation should send the removal. Cancelling, pressing back or tapping outside the prompt should leave both the list and the server unchanged. Editing should keep working exactly as it does now.

Today the imgDelPatent click listener in onBindViewHolder does all of its work inside onClick. It checks context.isConnected(), shows the activity's progress dialog, builds a body with f_m_id from list.get(position).fMId and status 2, and posts it to new_member_status on the shared Volley queue. The comment above the listener says so plainly: the delete icon posts the change at once, with no confirmation dialog. One tap on the icon is therefore enough to remove a member, because on a status-1 reply the listener calls list.remove(position), notifyDataSetChanged() and editDeletePatientFragment.ShowAllPatientListAPI().

The edit path is much more careful. It opens a dialog, fills it in, validates every field, and only then calls callEditPatientAPI. Delete is the one action that cannot be undone, yet it has the least protection. That mismatch is the gap I want to close. The delete icon and the edit icon (imgNoti) share each card, so a mistaken tap is a realistic risk.

I plan to put an ordinary AlertDialog in front of the request. The file already builds dialogs with AlertDialog.Builder(context), and the delete handler already shows a progress dialog, so a Builder-based prompt with a positive and a negative button fits the file's style and adds no new dependency. The only new import is android.content.DialogInterface, which the button listeners need.

I could just nest the whole request inside the positive button's listener, inside the click listener, inside onBindViewHolder. That would push the existing JSON and Volley code three anonymous classes deep. The file already shows a better pattern: the edit dialog hands its values to a private method, callEditPatientAPI, which builds and sends the request. I will do the same for delete.

The click listener will call a private showDeleteConfirmation(position). Its positive button will call a private callDeletePatientAPI(position). That second method holds the request code that currently sits inline: the connectivity check, the status-2 body, the Volley request, and the response, error and JSONException handlers. It moves unchanged apart from indentation. The endpoint, the body keys and values, the parsing into AllPatientListPojo and the overwrite of the data field all stay as they are, so nothing changes in what the server sees.

Both methods take the position as a final int, so the handlers still act on the index that was captured when the row was bound. That keeps the behaviour the file already documents: all handlers close over the bind call's position, the response removes by that index, and notifyDataSetChanged then rebinds the rows with shifted positions. The prompt is modal and is dismissed when either button is pressed. Between the tap and the confirmation, a delete already queued on the same adapter could still finish and shift the indices under it, because the prompt being modal does not hold back Volley responses.

The prompt's message names the member, because "Delete this member?" on its own does not help someone who tapped the wrong card. The row labels in onBindViewHolder concatenate raw fields, so a null name shows as the text "null". I do not want a destructive prompt to read "delete null". So showDeleteConfirmation falls back to "this member" when the name is null or empty. For example, a row whose name is "Member One" gives "Do you want to delete Member One from your members?". A row whose name is null, or the empty string, gives "Do you want to delete this member from your members?".

The button labels and the title are hard-coded strings. The file already does this with the "Please select gender" toast, and I am not adding string resources from this file.

The negative button dismisses the dialog and does nothing else. The default Builder dialog is cancelable, so pressing back or tapping outside also closes it without calling the positive listener. In all three cases no progress dialog appears, no request is queued, and the list keeps its entry. The absence of a showDialog() call on cancel matters, because a progress dialog shown without a matching hideDialog() would block the screen.

I have to decide where the connectivity check runs. Today it runs on the tap, and the no-internet toast appears immediately. I am moving the check into callDeletePatientAPI, so it runs when the user confirms. That is the moment the request would actually be sent. Checking on the tap and then again on confirm would duplicate the branch. Checking only on the tap would leave a window in which the connection drops while the prompt is open.

The visible difference is that, offline, the user now sees the prompt first and gets the no-internet toast after pressing Delete. For a destructive action I think that order is acceptable, and the toast text is the same R.string.nointernet as before.

Several comments need updating. The class header says the delete icon "posts a status change directly", which becomes false, so it should say the icon asks for confirmation first and then posts through callDeletePatientAPI. The comment above the listener that says there is no confirmation dialog is replaced by one describing the prompt. The comments inside the request code, about status 2, the string-and-parse round trip, and removal by the captured position, move with that code and stay accurate. The field comments on data and the getItemCount comment still hold, because a delete reply still overwrites data and a successful delete still shrinks the list by one.

Nothing about construction changes. EditDeletePatientFragment still creates the adapter with new DeletePatientAdapter(context, pojo, EditDeletePatientFragment.this). No public member is renamed and both new methods are private. The edit path, callEditPatientAPI and the holder class are untouched.

A test should pin down several things. Tapping imgDelPatent shows a dialog and queues no request. Choosing the negative button, or cancelling, leaves getItemCount() unchanged and never calls showDialog(). Choosing the positive button while connected posts f_m_id and status 2 to new_member_status exactly as before. A status-1 reply removes the row and triggers ShowAllPatientListAPI, while another status shows data.message. Confirming while disconnected shows the no-internet toast and sends nothing. It would also be worth asserting the message text for a named member and for a null name, so the "this member" fallback does not regress into "null".

@@ -2,7 +2,8 @@
  * Shows a list of family members as cards and lets the user edit or remove each one through the
  * server. The constructor copies the entries into a local list. onBindViewHolder fills each card
  * and wires two icons: the edit icon opens a prefilled dialog whose submit button validates the
- * fields and calls callEditPatientAPI, and the delete icon posts a status change directly. Both
+ * fields and calls callEditPatientAPI, and the delete icon asks the user to confirm and only then
+ * posts a status change through callDeletePatientAPI. Both
  * requests go through the activity's shared Volley queue; the activity's progress dialog is shown
  * first and hidden again in the response, error and JSON-failure handlers. After a successful call
  * the fragment reloads its list through ShowAllPatientListAPI.
@@ -10,6 +11,7 @@
 package com.telravex.newappointment.Adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,87 +278,53 @@
                 }
             });
 
-            // The delete icon posts the change at once, with no confirmation dialog.
+            // The delete icon first asks the user to confirm. Only the positive button sends the
+            // status change; cancelling leaves the row and the server untouched.
             editviewHolder.binding.imgDelPatent.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (context.isConnected())
-                    {
-                        context.showDialog();
-
-                        JSONObject parent = new JSONObject();
-
-                        try
-                        {
-                            parent.put("f_m_id", list.get(position).fMId);
-                            // Sends the member id with status 2 to new_member_status. The row is
-                            // removed locally only when the reply carries status 1.
-                            parent.put("status", 2);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // The body is turned into a string and parsed back into a new JSONObject
-                        // for the request. A JSONException from the puts above is only logged; one
-                        // from this parse is handled below with the server-error toast.
-                        final String params = parent.toString();
-
-                        try
-                        {
-                            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrl.UserUrl + "new_member_status", new JSONObject(params), new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response)
-                                {
-                                    context.hideDialog();
-                                    Gson g = new Gson();
-                                    // The reply is parsed as AllPatientListPojo and overwrites the
-                                    // data field. Status 1 removes the row locally and then has
-                                    // the fragment reload the full list; any other status shows
-                                    // the server message.
-                                    data = g.fromJson(response + "", AllPatientListPojo.class);
-
-                                    if (data.status == 1)
-                                    {
-                                       // Removes by the position captured at bind time.
-                                       // notifyDataSetChanged then rebinds the rows, so their
-                                       // handlers capture the shifted positions.
-                                       list.remove(position);
-                                       notifyDataSetChanged();
-                                       editDeletePatientFragment.ShowAllPatientListAPI();
-                                    }
-                                    else
-                                    {
-                                        context.showToast(data.message);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    context.hideDialog();
-                                    context.showToast(context.getResources().getString(R.string.servererror));
-                                }
-                            });
-                            // The request is queued on the activity's shared queue, and the
-                            // listeners above run when it completes.
-                            BaseActivity.requestQueue(context).add(request);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            context.hideDialog();
-                            context.showToast(context.getResources().getString(R.string.servererror));
-                        }
-                    }
-                    else
-                        {
-                        context.showToast(context.getResources().getString(R.string.nointernet));
-                    }
+                    showDeleteConfirmation(position);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the member at the given position before anything is sent.
+     * The message names the member, falling back to "this member" for a null or empty name. Only
+     * the positive button goes on to callDeletePatientAPI; the negative button, the back key or a
+     * tap outside closes the dialog and leaves the list and the server untouched.
+     */
+    private void showDeleteConfirmation(final int position)
+    {
+        String name = list.get(position).name;
+        if (name == null || name.isEmpty())
+        {
+            name = "this member";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete member")
+                .setMessage("Do you want to delete " + name + " from your members?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        callDeletePatientAPI(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -429,6 +397,87 @@
     }
 
     /**
+     * Sends the status change that removes the member at the given position. It runs only after
+     * the user confirms in showDeleteConfirmation; without a connection it shows the no-internet
+     * toast and sends nothing.
+     */
+    private void callDeletePatientAPI(final int position)
+    {
+        if (context.isConnected())
+        {
+            context.showDialog();
+
+            JSONObject parent = new JSONObject();
+
+            try
+            {
+                parent.put("f_m_id", list.get(position).fMId);
+                // Sends the member id with status 2 to new_member_status. The row is
+                // removed locally only when the reply carries status 1.
+                parent.put("status", 2);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            // The body is turned into a string and parsed back into a new JSONObject
+            // for the request. A JSONException from the puts above is only logged; one
+            // from this parse is handled below with the server-error toast.
+            final String params = parent.toString();
+
+            try
+            {
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrl.UserUrl + "new_member_status", new JSONObject(params), new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response)
+                    {
+                        context.hideDialog();
+                        Gson g = new Gson();
+                        // The reply is parsed as AllPatientListPojo and overwrites the
+                        // data field. Status 1 removes the row locally and then has
+                        // the fragment reload the full list; any other status shows
+                        // the server message.
+                        data = g.fromJson(response + "", AllPatientListPojo.class);
+
+                        if (data.status == 1)
+                        {
+                            // Removes by the position captured at bind time.
+                            // notifyDataSetChanged then rebinds the rows, so their
+                            // handlers capture the shifted positions.
+                            list.remove(position);
+                            notifyDataSetChanged();
+                            editDeletePatientFragment.ShowAllPatientListAPI();
+                        }
+                        else
+                        {
+                            context.showToast(data.message);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        context.hideDialog();
+                        context.showToast(context.getResources().getString(R.string.servererror));
+                    }
+                });
+                // The request is queued on the activity's shared queue, and the
+                // listeners above run when it completes.
+                BaseActivity.requestQueue(context).add(request);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                context.hideDialog();
+                context.showToast(context.getResources().getString(R.string.servererror));
+            }
+        }
+        else
+        {
+            context.showToast(context.getResources().getString(R.string.nointernet));
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set text and listeners without view lookups.
      */
     private class EditDeletePatientHolder extends RecyclerView.ViewHolder
